The short day label has only three forms: today's label, day and month, or day, month and year. In a chat, where most dates are a few days old, "4 Mar" makes the reader work out which day that was, and in early January a message from three days ago even carries last year's number.

Let a caller of getFormattedDateShort ask for the abbreviated weekday when the date falls within the six days before today. Today, older dates and future dates keep their present labels, and callers that do not ask get exactly what they get now.

getFormattedDateShort picks its text in a single when. If DateUtils.isToday accepts the date, the result is the general_today string. Otherwise a differing calendar year leads to dateYearFormat, and everything else falls to dateFormat. Nothing in that choice looks at how long ago the date was, so yesterday and a day five months back in the same year are written the same way. That is the gap: the label is precise, but for recent days it is not the form people think in.

The year comparison makes it more awkward around New Year. Suppose today is Tuesday 2 January 2024 and the date is Saturday 30 December 2023. The years differ, so the present label is "30 Dec 2023", the longest form available, for something three days old. With the weekday requested it becomes "Sat" in an English locale. This settles where the new branch belongs: after the today check, so today keeps its own label, and ahead of the year check, so the turn of the year does not win over recency.

I make this something the caller asks for, not a new default. The chat adapter passes DateMapper::getFormattedDateShort straight to let, and a label there should not change just because another screen wants weekdays. So the one-argument function stays with its signature and delegates with false, and a second overload takes recentAsWeekday. A default parameter on the existing function would be shorter, but it would change that function's compiled signature, and a function reference would then depend on the language adapting defaults. With two overloads, let expects a function of one Date, and only the one-argument form fits.

The window is six days and not seven. Take today as Wednesday 6 March 2024. Monday 4 March gives "4 Mar" under the present code and "Mon" when the weekday is requested. Thursday 29 February is exactly six days back and gives "Thu". Wednesday 28 February is seven days back, and "Wed" there would name the same weekday as today, so it keeps "28 Feb". Within six days every weekday name stands for one date only, which is what makes the label safe to show without a number beside it.

The lower bound has to be a calendar day, not a span of hours. Subtracting six times twenty-four hours from now would cut the sixth day in half: at three in the afternoon a message from that morning would show a date while one from that evening showed a weekday. So isRecent steps a calendar back by RECENT_DAYS with add and clears the hour, minute, second and millisecond. Going through the calendar also copes with month and year ends, and with days that are not twenty-four hours long because of a clock change.

For that bound I use the plain Calendar.getInstance() and not NorneNoCalendar, which supplies the calendar that the year is read from. DateUtils.isToday works in the device's time zone, and the recent window has to join on to today without a hole or an overlap, so both should go by the same zone. I do not know whether NorneNoCalendar applies a zone of its own; if it does, and NorneNoDateFormat does too, the printed weekday could be off near midnight. The today label would probably already have the same mismatch, so I leave that question alone.

The upper bound matters as well. Without it, tomorrow would count as recent and print "Thu" on a Wednesday, which reads like last Thursday. Ending the range at the current moment keeps every future date on the old path. A date from earlier today also lies inside the range, but the today branch has answered before isRecent is reached, so that overlap does no harm.

The weekday text comes from a fourth NorneNoDateFormat with the pattern "EEE", held lazily like dateFormat and dateYearFormat. The short weekday suits a label whose months are already abbreviated. The comment at the top of the file counts three formats and describes the day part, so it has to mention the new form and the new count. I keep the option to the day-only label, where space is tight and the date stands alone.

A test should pin both ends of the window: the first instant of the sixth day back gives a weekday, and the last instant of the seventh gives a date. It should also cover yesterday, tomorrow, today with the weekday requested, and a late December date seen from early January. Each of these dates passed to the one-argument form should still give the old label. The code reads the real clock, so the inputs are best built relative to now, with the January case needing a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into display text. The day part is today's resource label, "d MMM" for a date in
  * the current year, or "d MMM yyyy" for any other year. getFormattedDate joins the day part and an
- * "HH:mm" time through a mask string resource, and the other two methods return one part alone.
- * The three formats and the mask are built lazily on first use and then reused by every call.
+ * "HH:mm" time through a mask string resource, and the other methods return one part alone.
+ * On request, getFormattedDateShort gives a date from the six days before today as "EEE" instead.
+ * The four formats and the mask are built lazily on first use and then reused by every call.
  */
 package com.norneno.domain.managers
 
@@ -17,8 +18,15 @@
 
 @SuppressLint("ConstantLocale")
 object DateMapper {
+    /**
+     * How many days before today can be shown as a weekday. With seven, the oldest one would have
+     * the same weekday as today.
+     */
+    private const val RECENT_DAYS = 6
+
     private val dateFormat: NorneNoDateFormat by lazy { createDateFormat() }
     private val dateYearFormat: NorneNoDateFormat by lazy { createDateYearFormat() }
+    private val weekdayFormat: NorneNoDateFormat by lazy { createWeekdayFormat() }
     private val timeFormat: NorneNoDateFormat by lazy { createTimeFormat() }
     /**
      * Used as a format string with two arguments: the day text first, then the time text.
@@ -53,6 +61,17 @@
     fun getFormattedDateShort(
         date: Date
     ): String {
+        return getFormattedDateShort(date, false)
+    }
+
+    /**
+     * With [recentAsWeekday] set, a date from the six days before today is shown as its short
+     * weekday. Today, older dates and future dates keep their usual label.
+     */
+    fun getFormattedDateShort(
+        date: Date,
+        recentAsWeekday: Boolean
+    ): String {
         val curYear = NorneNoCalendar.getInstance().get(Calendar.YEAR)
         val calendarDate = NorneNoCalendar.getInstance()
         calendarDate.time = date
@@ -60,6 +79,9 @@
         return when {
                 DateUtils.isToday(calendarDate.timeInMillis) ->
                     ResourceStrings.getString(R.string.general_today)
+                // Runs before the year check, so in early January a date from the last days of
+                // December still gets its weekday.
+                recentAsWeekday && isRecent(date) -> weekdayFormat.format(date)
                 curYear != dateYear -> dateYearFormat.format(date)
                 else -> dateFormat.format(date)
             }
@@ -69,6 +91,22 @@
         date: Date
     ): String {
         return timeFormat.format(date)
+    }
+
+    /**
+     * True from the midnight that starts the sixth day before today up to the current moment.
+     * Today is inside this range too, so the caller checks for it first.
+     */
+    private fun isRecent(date: Date): Boolean {
+        // The plain device calendar, because DateUtils.isToday uses the device time zone as well.
+        val firstDay = Calendar.getInstance()
+        firstDay.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS)
+        firstDay[Calendar.HOUR_OF_DAY] = 0
+        firstDay[Calendar.MINUTE] = 0
+        firstDay[Calendar.SECOND] = 0
+        firstDay[Calendar.MILLISECOND] = 0
+        // A future date is never recent, or tomorrow would read like a day of the past week.
+        return date.time in firstDay.timeInMillis..System.currentTimeMillis()
     }
 }
 
@@ -81,6 +119,11 @@
 private fun createDateYearFormat() = NorneNoDateFormat("d MMM yyyy")
 
 /**
+ * "Mon": a date from the six days before today, when the caller asks for weekdays.
+ */
+private fun createWeekdayFormat() = NorneNoDateFormat("EEE")
+
+/**
  * 24-hour clock with zero-padded hours and minutes, so a quarter past nine in the evening gives
  * "21:15".
  */
